The messages on the finance settings screen don't explain enough. Someone without rights who taps add member, remove member, limits, project carry-over or history backup gets the same bare "无权限", with no hint of which action was refused. Tapping the delete tile when the book has no members starts removal mode with nobody to remove and says nothing. If a member has no name, the removal prompt reads "确定将null移出记账吗？" or leaves a gap. Refusals should say what was refused, an empty book should be explained, and the prompt should always read as a proper sentence. Who is allowed to do what must not change.

Every guarded action on this screen goes through checkIdentity, which receives only a Runnable. When the identity is neither 1 nor 2, that Runnable is dropped and showMsg("无权限") is all the user gets. The method can't say more, because it has no idea what it was guarding. The cause is the missing information at that point, so changing the wording alone won't fix it. Each caller has to say what it is asking for.

I'll give checkIdentity a short description of the action and build the refusal from it: "无权限，无法" followed by the description. The alternative is to have each caller show its own refusal, but that would spread the 1-or-2 test or a second callback over five actions. With one extra argument, the rule and the sentence stay in one place. The descriptions are verb phrases, so the result reads naturally. An identity of 3 tapping project carry-over sees "无权限" today and will see "无权限，无法进行项目结转". With identity 1 or 2, allowed.run() still runs and the same screen opens.

The add and delete tiles share a single checkIdentity call, and the choice between them is made inside the callback. The description is needed before the check starts, so I have to work out which tile was tapped first. With 15 items, position 14 is the delete tile and gets "移出记账成员", while position 13 gets "添加记账成员". The comparison is still position == size - 1, only evaluated earlier and kept in a local that the lambda can capture.

The second gap is in the delete branch, which calls editAdapter.setDel() unconditionally. With no members there are only the two appended tiles, so size is 2 and position 1 is the delete tile. Tapping it puts the adapter in removal mode, yet both positions satisfy position >= size - 2, so the removal branch can never be reached. The user sees no explanation. In that state the new code shows "暂无可移出的记账成员" and leaves the adapter alone.

I put that test inside the permitted action, not in front of the identity check. Someone without rights should hear about the missing right first, as they do now. It also means members is read when the identity answer arrives, which is the moment that matters. I only refuse when the adapter isn't already in removal mode. setDel is probably a toggle, which still has to be checked, and if a reload empties the list while the mode is on, the tile must remain usable for switching it off.

The third gap is the confirmation. It joins bean.getXinming() straight into the text, so a null name gives "确定将null移出记账吗？" and an empty one gives "确定将移出记账吗？". Both are poor questions to ask before a removal. With the fallback, both become "确定将该成员移出记账吗？", and a name such as "小王" still gives "确定将小王移出记账吗？". I don't want to block the removal in this case, because the request uses bean.getId(), not the name, and a nameless entry may well be the one someone wants to clear out.

Nothing outside has to follow. checkIdentity is private, so its new parameter only concerns the calls in this class. The view binding calls onViewClicked with the tapped view, and that signature stays as it is. The log row keeps opening without a check, so it needs no description. The comment beside the refusal says only that a message is shown, so I'll reword it to say that the message names the action.

Tests should pin the exact refusal text for each of the five actions with an identity of 3, and check that identities 1 and 2 still run the action without any message. For the delete tile, an empty book should show the new message without calling setDel, and a book with one member should call setDel once. The confirmation needs three cases: a normal name, null and the empty string, each passing the tapped member's id to the presenter once confirmed.

@@ -107,18 +107,27 @@
             // The last two positions are the tiles that show appends. For example, with 15 items,
             // position 13 is the add tile and position 14 is the delete tile.
             if (position >= size - 2) {
-                checkIdentity(() -> {
-                    if (position == size - 1) {
+                // Decided before the check, so that a refusal can name the tapped tile's action.
+                boolean removing = position == size - 1;
+                checkIdentity(removing ? "移出记账成员" : "添加记账成员", () -> {
+                    if (!removing) {
+                        addMembers();
+                    } else if (members.isEmpty() && !editAdapter.isDel()) {
+                        // Nobody to remove: say so instead of entering a mode without any target.
+                        // A mode that is already on can still be left through the tile.
+                        showMsg("暂无可移出的记账成员");
+                    } else {
                         editAdapter.setDel();
-                    } else {
-                        addMembers();
                     }
                 });
             } else if (editAdapter.isDel()) {
                 CloudEditBean bean = editAdapter.getData().get(position);
+                // A member without a name is still removable, so the question needs a stand-in.
+                String name = bean.getXinming();
+                String who = name == null || name.isEmpty() ? "该成员" : name;
                 // The id comes from the tapped tile, so the confirmed request names exactly that
                 // member; the refresh happens in del.
-                tip("确定将" + bean.getXinming() + "移出记账吗？", 11, code -> mPresenter.del(bean.getId()));
+                tip("确定将" + who + "移出记账吗？", 11, code -> mPresenter.del(bean.getId()));
             }
         });
         // The members arrive later through getData. Until then the recycler is empty, without even
@@ -140,7 +149,12 @@
         setIntent(CreateGroupActivity.class, bundle);
     }
 
-    private void checkIdentity(Runnable allowed) {
+    /**
+     * Runs allowed for iden 1 or 2 and otherwise tells the user what was refused.
+     *
+     * @param action verb phrase that completes "无权限，无法…", for example "添加记账成员"
+     */
+    private void checkIdentity(String action, Runnable allowed) {
         // The identity arrives through a callback, so the allowed action runs when it answers, not
         // before this method returns.
         getBaseIdentity(true, new OnClickListener<MailBean>() {
@@ -149,8 +163,9 @@
                 if (bean.getIden() == 1 || bean.getIden() == 2) {
                     allowed.run();
                 } else {
-                    // For any other identity the action is dropped and only this message is shown.
-                    showMsg("无权限");
+                    // For any other identity the action is dropped and only this message, which
+                    // names the action, is shown.
+                    showMsg("无权限，无法" + action);
                 }
             }
         });
@@ -159,13 +174,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fs_limit:
-                checkIdentity(() -> setIntent(FianceLimitActivity.class));
+                checkIdentity("设置记账权限", () -> setIntent(FianceLimitActivity.class));
                 break;
             case R.id.fs_project:
-                checkIdentity(() -> setIntent(ProjectCarryActivity.class));
+                checkIdentity("进行项目结转", () -> setIntent(ProjectCarryActivity.class));
                 break;
             case R.id.fs_streamer:
-                checkIdentity(() -> setIntent(HistoryStreamActivity.class));
+                checkIdentity("使用历史流水备份", () -> setIntent(HistoryStreamActivity.class));
                 break;
             // Log and share open without the identity check.
             case R.id.fs_log:
